The Today tab binding can only be created by inflating the layout itself. A screen that already holds the inflated tree, for example in onViewCreated or a preview, has no way to wrap it and would have to inflate a second copy. The fields are marked non-null, but a view missing from the layout is silently stored as null and fails later at some unrelated call. A wrong root type fails as a bare cast error. I want a way to bind an existing Today view tree. A missing view or a wrong root should be reported right away, naming the view id, both for that path and for inflation.

Today the binding has exactly one entry point, the static inflate method. It inflates vita_bridge_today against the given parent without attaching it. It optionally adds the result to the parent, casts it to NestedScrollView, and hands it to the private constructor. The constructor calls findViewById once for each of the twelve child ids and stores the results in fields annotated @NonNull. Nothing checks those results, and nothing checks the root type beyond the cast.

That leaves two gaps. The first is that a caller who already has the tree has no way to get a binding for it. The fragment inflates through inflate(inflater, container, false) and keeps the binding. Code that receives the view separately, for example in onViewCreated, could only inflate the layout again. That would give it views that are not on screen. The second gap is that the @NonNull annotations promise more than the constructor delivers. If an id drops out of the layout, findViewById returns null and the field holds null. The failure then surfaces as a NullPointerException wherever the fragment first touches that view, such as setting a click listener or a visibility. That is far from the cause and says nothing about which view is missing.

I want to add a public static bind(View) factory that takes an already-inflated tree. It first checks that the root really is a NestedScrollView and throws IllegalArgumentException naming the actual class if not. It then walks a fixed table of the required ids. For the first id that findViewById cannot find, it throws a NullPointerException whose message carries the resource entry name, obtained through getResources().getResourceEntryName on the root. Only after both checks does it call the private constructor. Constructing the binding is now the only place where the layout contract is stated, so validating there is the natural home for it rather than a stock safety net.

The table is a private static final int array, REQUIRED_IDS, placed after the fields. It lists the same twelve ids the constructor reads, in the same order. I considered moving the checks into the constructor by wrapping every findViewById in a helper. That would spread the same boilerplate over twelve lines and mix validation with field assignment. A separate table keeps the constructor as it is and makes the list easy to compare against it. The cost is that a new view needs adding in two places, which I will point out in the constructor's comment. The root itself needs no id and is covered by the type check.

inflate should go through bind so that inflation gets the same reporting. There is an ordering detail. Today the view is added to the parent before the binding is built. If bind threw after addView, a half-bound tree would be left attached to the parent. So inflate first calls bind on the freshly inflated root, then adds the root to the parent when attachToParent is true, and finally returns the binding. The comment inside inflate says the root "is then cast to NestedScrollView". It has to say instead that bind checks the type, and the rest of that comment about not attaching stays true.

Callers keep working unchanged. The fragment's call inflate(inflater, container, false) still returns a binding whose root is the inflated NestedScrollView, and every field it uses resolves to the same view as before. For a correct layout the only cost is twelve extra findViewById lookups, once per creation. What a caller can notice is limited to broken input. A missing view now throws NullPointerException at inflate or bind time instead of leaving a null field. A root of the wrong type now throws IllegalArgumentException instead of ClassCastException.

Two examples make this concrete. Suppose the layout loses today_preset_hint. Under the present lines, inflate succeeds, todayPresetHint is null, and the fragment crashes when it calls setOnClickListener on it, with no id in the message. Under the new lines, inflate throws NullPointerException with the message "Missing required view with ID: today_preset_hint", before anything is attached. Now suppose someone calls bind with a FrameLayout. The new code throws IllegalArgumentException saying the root must be a NestedScrollView and naming android.widget.FrameLayout. Under the present code there is no bind, and the nearest equivalent, the cast in inflate, would give a ClassCastException.

Edge cases are few. getResourceEntryName only runs on ids from R, which the app's resources always know, so it will not throw for them. bind searches the whole subtree the same way the constructor does, so nested views are found either way. Because of the new ordering, a failing inflate with attachToParent true no longer mutates the parent. The class comment should mention bind next to the existing remark about not implementing ViewBinding. The constructor comment should say that bind has already checked every id in REQUIRED_IDS.

A test should pin down several behaviours. It should check that bind on a correctly inflated vita_bridge_today tree returns fields identical to those from inflate, and that getRoot is the same object passed in. It should check that removing a child id produces the NullPointerException naming that id. It should check that a non-NestedScrollView root gives IllegalArgumentException. Finally, it should check that inflate with attachToParent true adds the root to the parent exactly once on success.

@@ -18,7 +18,8 @@
 
 /**
  * Like the settings binding, it does not implement ViewBinding, and it exposes root both as a
- * public field and through getRoot.
+ * public field and through getRoot. Besides inflate, bind wraps a view tree that was already
+ * inflated from the same layout, and both report the first required view they cannot find.
  */
 public final class VitaBridgeTodayBinding {
   @NonNull
@@ -48,9 +49,28 @@
   @NonNull
   public final LinearLayout cardsContainer;
 
+  // Every child view the constructor looks up, in the same order. bind checks all of them before
+  // the binding is built.
+  private static final int[] REQUIRED_IDS = {
+      R.id.today_date_title,
+      R.id.today_bridge,
+      R.id.today_share,
+      R.id.today_manage,
+      R.id.today_week_prev,
+      R.id.today_week_days,
+      R.id.today_week_next,
+      R.id.today_back_to_today,
+      R.id.today_preset_hint,
+      R.id.progress_indicator,
+      R.id.loading_indicator,
+      R.id.cards_container
+  };
+
   /**
    * All twelve views are found once by findViewById over the whole tree under root. The two
-   * ProgressBar fields come from distinct ids, progress_indicator and loading_indicator.
+   * ProgressBar fields come from distinct ids, progress_indicator and loading_indicator. It is
+   * only reached through bind, which has already checked that every id in REQUIRED_IDS is present;
+   * a new view needs an entry there as well.
    */
   private VitaBridgeTodayBinding(@NonNull NestedScrollView root) {
     this.root = root;
@@ -77,14 +97,33 @@
   @NonNull
   public static VitaBridgeTodayBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating with the parent but without attaching keeps the returned view the layout's own
-    // root, which is then cast to NestedScrollView. With attach, the inflater would return the
-    // parent instead.
+    // root, whose type bind then checks. With attach, the inflater would return the parent
+    // instead.
     View root = inflater.inflate(R.layout.vita_bridge_today, parent, false);
+    // Bind before attaching, so a layout that fails the checks is never added to parent.
+    VitaBridgeTodayBinding binding = bind(root);
     // parent is used to add the root only when attachToParent is true, and in that case it must be
     // non-null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return new VitaBridgeTodayBinding((NestedScrollView) root);
+    return binding;
+  }
+
+  @NonNull
+  public static VitaBridgeTodayBinding bind(@NonNull View rootView) {
+    // Wraps a tree already inflated from vita_bridge_today, for example the view a fragment
+    // receives in onViewCreated, without inflating the layout a second time.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view of vita_bridge_today must be a NestedScrollView, got "
+          + rootView.getClass().getName());
+    }
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        String name = rootView.getResources().getResourceEntryName(id);
+        throw new NullPointerException("Missing required view with ID: " + name);
+      }
+    }
+    return new VitaBridgeTodayBinding((NestedScrollView) rootView);
   }
 }
